In offline mode the course detail page gives mixed signals. When the page is selected, the comment and download buttons are disabled, but once the course data arrives they are turned back on from the course's own settings. The rating action button also stays enabled while doing nothing when tapped. Offline users should see every online-only action greyed out, both before and after the course has loaded.

Offline handling happens in two places today. At the start of loadData, CMGeneral.IsOffline() disables parentFragment.commentButton and downloadButton. Later, when OnUpdateDataFinish gets status 0, bindCourseInfo calls setEnabled(classItem.GetEnablecomment()) and setEnabled(classItem.GetEnabledownload()) on the same two buttons and never checks offline mode. So whatever loadData did is overwritten by the course data. At the end of bindCourseInfo the offline branch only calls actionButton.setOnClickListener(null), and its comment says outright that the button is left enabled. The result is three controls that look tappable while offline. Two of them may open online-only flows, and the third silently does nothing.

I want a single private helper that applies the offline state. It returns at once when IsOffline() is false. Otherwise it disables the comment and download buttons and, if the action button has already been found, disables it and removes its listener. loadData calls it where its inline block stands now. bindCourseInfo calls it as its last step, in place of the current offline branch, so offline mode always has the last word over classItem's flags. With the helper doing its own check, bindCourseInfo no longer needs its local CMGeneral, so that local goes. I prefer this to adding IsOffline() conditions to each setEnabled call in bindCourseInfo. The rule would then live in one place, and the order of calls makes the precedence plain. The favorite button stays as it is: favorites are local through CMFavorites, and nothing in the current offline handling touches them.

The null check on actionButton matters. loadData can run before any binding has happened on this page, and actionButton is only assigned inside bindCourseInfo. The comment above the model checks says only OnRating's failure branch turns the button back on, and that stays true. With the listener removed, no rating can be sent offline, so that branch cannot undo the offline state. The comment that says offline mode leaves the button enabled becomes false and is replaced. Online behaviour is unchanged, because the helper returns before touching anything. A test should run offline with a classItem whose comment and download flags are true, deliver status 0, and expect all three buttons disabled. Online, the same setup should leave them enabled.

As an example, take an offline device with GetEnablecomment() true, GetEnabledownload() true and GetIsRated() false. Today, after status 0, the comment and download buttons end up enabled, and the action button is enabled with no listener. With the helper, all three end up disabled. Now take the same device online with GetEnabledownload() false. Download is disabled and comment is enabled both today and afterwards, because the helper returns early.

If the course is already rated while offline in model 0 or 1, the model checks disable the action button first and the helper disables it again. That is harmless and ends in the same state as today, with the button disabled and its listener cleared.

@@ -179,7 +179,6 @@
 
             actionButton = (Button) getView().findViewById(R.id.action);
             actionButton.setOnClickListener(actionListener);
-            CMGeneral g = new CMGeneral();
 
             // In model 0 and in model 1 an already rated class disables the button. The button is
             // never re-enabled on this path, so only OnRating's failure branch turns it back on.
@@ -193,10 +192,28 @@
                     actionButton.setEnabled(false);
             }
 
-            // Offline mode removes the click listener but leaves the button enabled.
-            if (g.IsOffline()) {
-                actionButton.setOnClickListener(null);
-            }
+            // Offline mode runs last, so it overrides the comment and download states set from
+            // classItem above and disables the action button as well.
+            applyOfflineState();
+        }
+    }
+
+    /**
+     * In offline mode, disables the comment, download and action buttons so that none of them
+     * looks tappable while it cannot work. The favorite button is left alone. Does nothing when
+     * online. The action button is touched only once bindCourseInfo has found it.
+     */
+    private void applyOfflineState() {
+        CMGeneral g = new CMGeneral();
+        if (!g.IsOffline())
+            return;
+
+        this.parentFragment.commentButton.setEnabled(false);
+        this.parentFragment.downloadButton.setEnabled(false);
+
+        if (actionButton != null) {
+            actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
         }
     }
 
@@ -210,12 +227,7 @@
         this.hideRightButton();
 
         // 离线访问
-        CMGeneral g = new CMGeneral();
-        if (g.IsOffline())
-        {
-            this.parentFragment.commentButton.setEnabled(false);
-            this.parentFragment.downloadButton.setEnabled(false);
-        }
+        applyOfflineState();
 
         // The flag stays set if the view is not built yet, so onActivityCreated can send the
         // request later.
